The AUTO anchor is accepted by the label but does nothing beyond CENTER. A label set to AUTO is always centred on its attach point, so one attached near an edge of the chart gets half clipped off. That happens whenever it labels a point close to the plot border or a bar at the end of a series. AUTO should keep the label centred when it fits, and flip it to the side of the point that has room when centring would push it past an edge of the chart. Every other anchor should behave exactly as today.

Today `recalc` copies `anchor` into the local `ancr` and then runs two switches over it. The first moves the label horizontally for the east and west family. The second moves it vertically for the north and south family. AUTO appears in neither switch, and the field comment says so plainly: recalc treats it like CENTER. `setAnchor` accepts AUTO, and its javadoc even describes it as centring, so the constant exists but has no behaviour of its own. The obvious use for an automatic anchor is to keep the label on screen. Right now a label near the border is partly drawn outside the chart.

The simplest fix rests on the fact that `ancr` is already a local copy. If AUTO is resolved into one of the nine concrete anchors before the centring and the two switches run, the rest of `recalc` does not need to change. The stored `anchor` stays AUTO, so `getAnchor` still returns what the caller set. Because the choice is made again on every recalc, the label flips back as soon as the data moves the point away from the edge. `paint`, `changeChart` and the setters that call `recalc` already drive that.

I considered a third switch arm for AUTO inside `recalc` itself. That would duplicate the offset arithmetic of the existing arms, though. A small helper that returns a compass constant is easier to read and easier to test. It also keeps the two existing switches as the single place where an anchor turns into pixels.

The helper needs the size of the area the label lives in. `getChart` casts the parent to `JCChart`, but only the size matters, so I take `getParent()` as a `Container`, which is already imported, and read `getSize()`. With no parent, or a parent that has not been laid out yet (width or height of zero or less), there is nothing sensible to test against. In that case the helper returns CENTER, which is today's behaviour. The test uses the label's `getWidth()` and `getHeight()`, which the earlier `super.recalc()` has just refreshed. It also adds `offsetX` and `offsetY`, because the offset is applied after anchoring and affects where the label finally lands.

The decision is made separately per axis. Horizontally, the centred left edge is `p.x + offsetX - w / 2`. If it is below zero the label goes east; if left plus width exceeds the chart width it goes west; otherwise it stays in the middle. The vertical rule is the same, with south for a top edge below zero and north for a bottom edge past the chart height. The two results combine into one of the nine anchors. A label wider than the chart overflows both edges, and the left-edge test wins, so it is pushed east and at least its start is readable.

Take a chart of 400 by 300 and a label of 40 by 20 attached at (10,150) with no offset. Today AUTO centres it at the corner (-10,140), so ten pixels are cut off. With the new rule the centred left edge is -10, the anchor becomes EAST, and the corner moves to (10,140). The label's left edge then sits on the point. For a point at (390,5), the centred box spans 370 to 410 across and -5 to 15 down. That overflows right and top, so SOUTHWEST is chosen and the corner becomes (350,5). The label's upper-right corner is then on the point, entirely inside the chart.

The off-screen path, where `newXY` is null, is unaffected, because the resolution happens only in the branch that has a real point. ATTACH_NONE and unknown methods still return before any of this. The comment on the `anchor` field and the AUTO line in the `setAnchor` javadoc both describe the old behaviour and have to be rewritten. The long comment in `recalc` about centring first and then shifting stays true as written.

A test should attach an AUTO label by coordinate near each edge and corner of a chart of known size, and check the resulting location. It should also check that a label in the middle is positioned exactly as CENTER would place it. And it should check that `getAnchor` still reports AUTO after a recalc that flipped the label.

@@ -50,8 +50,8 @@
     public static final int ATTACH_DATAINDEX = 3;
 
     /**
-     * AUTO is accepted by setAnchor, but recalc treats it like CENTER because neither switch lists
-     * it.
+     * AUTO is resolved by recalc on every pass into one of the other anchors: CENTER while the
+     * label fits inside its parent, otherwise the side of the point that keeps it inside.
      */
     int anchor = CENTER;   /* point on label that aligns w/ user specified pt */
     int attachMethod = ATTACH_COORD;
@@ -185,6 +185,10 @@
             newXY=new Point(-9999, -9999);
 
         else {
+            // AUTO picks a concrete anchor for this pass only; the stored anchor stays AUTO.
+            if (ancr == AUTO)
+                ancr = resolveAutoAnchor(newXY);
+
             // The label is centred on the point first, then shifted by half its size. At (100,50)
             // with size 40x20, the centred corner is (80,40), and NORTHEAST moves it to (100,30),
             // putting the label's lower-left corner on the point.
@@ -227,6 +231,42 @@
         }
 
         this.move(newXY.x, newXY.y);
+    }
+
+    /*
+     * Choose an anchor for AUTO.  The label stays centred on the attach
+     * point unless that would push it past an edge of its parent, in
+     * which case it is flipped to the side of the point that has room.
+     * Without a laid-out parent there is nothing to test, so CENTER.
+     */
+    int resolveAutoAnchor(Point p) {
+        Container c = getParent();
+        if (c == null)
+            return CENTER;
+        int chartWidth = c.getSize().width;
+        int chartHeight = c.getSize().height;
+        if (chartWidth <= 0 || chartHeight <= 0)
+            return CENTER;
+        int w = getWidth();
+        int h = getHeight();
+        int left = p.x + offsetX - w / 2;
+        int top = p.y + offsetY - h / 2;
+        // -1 = west/north, 0 = centred, 1 = east/south
+        int horiz = 0;
+        if (left < 0)
+            horiz = 1;
+        else if (left + w > chartWidth)
+            horiz = -1;
+        int vert = 0;
+        if (top < 0)
+            vert = 1;
+        else if (top + h > chartHeight)
+            vert = -1;
+        if (vert < 0)
+            return horiz > 0 ? NORTHEAST : (horiz < 0 ? NORTHWEST : NORTH);
+        if (vert > 0)
+            return horiz > 0 ? SOUTHEAST : (horiz < 0 ? SOUTHWEST : SOUTH);
+        return horiz > 0 ? EAST : (horiz < 0 ? WEST : CENTER);
     }
 
     public void paint(Graphics g) {
@@ -255,7 +295,9 @@
      *     <li> NORTHWEST
      *     <li> SOUTHEAST
      *     <li> SOUTHWEST
-     *     <li> AUTO (centers the label on the attach point)
+     *     <li> AUTO (centers the label on the attach point, but flips it to
+     *          whichever side keeps it inside the chart when centering
+     *          would cross an edge)
      * </ul>
      * @exception IllegalArgumentException is thrown if the anchor value
      * entered is not one of the above (or CENTER).
